Queueing a batch of scheduling periods through createRequests is fragile. A period listed twice gets two queue entries, and the caller learns of only one. A bad entry late in the list fails after earlier ones are queued. When an insert fails, nothing says which periods already went in. If the WIF environment entry is missing or the user manager lookup fails at bean creation, every batch without a creator ends in a NullPointerException.

We want one request per distinct period, bad input rejected before anything is queued, a logged account of a batch that stops early, and recovery from startup lookup trouble.

I start with what createRequests does today. It resolves the creator, then walks spIds and, for each element, builds a WSAutoScheduleRequest, fills in the period, the mode and the NEW status, and immediately hands it to createSchedulingRequest. Building and inserting are interleaved, and most of the trouble in this method follows from that.

Duplicates are the clearest case. Suppose the list holds periods 12, 13 and 12 and the queue hands out request IDs 501, 502 and 503. The present loop inserts three requests, and because the result is a map keyed by period, the last put wins: the caller gets 12 to 503 and 13 to 502. Request 501 sits in the queue with nobody holding its ID, so nobody can follow or update it, and period 12 is presumably scheduled twice. The existing comment admits this, but the caller has no way to notice it.

The second case is a bad element. With 12, null and 14, the loop inserts period 12 and then fails with a NullPointerException on spID.toInt(). The caller sees a failure, yet one request is already in the queue. Nothing about that input needs the database to be judged bad; it can be found before the first insert.

So I split the work into two passes. The first builds every request into a map keyed by period; the second inserts them. I use a LinkedHashMap for the first pass so that inserts keep following the order of the caller's list, which the plain loop gives today. A period that is already in the map is skipped with a warning. With 12, 13 and 12 there are now two inserts, and the caller gets 12 to 501 and 13 to 502. With 12, null and 14 the same NullPointerException comes out, but the queue is untouched.

I considered rejecting a list with duplicates outright. That would break callers that pass one today and get a usable map back. The result is one ID per period anyway, so collapsing repeats matches the shape that the method already promises. Equality of ID is no new assumption either, since the returned HashMap already relies on it to merge the repeated key.

An insert that fails halfway is harder. The best outcome would be to undo the earlier inserts, but I see no safe way to do it from here. Marking them with another status would need a status value that the queue's consumer understands, and NEW is the only one this code uses. Forcing a rollback depends on how the bean's transactions are configured, which I would have to check first. I don't want to guess at either.

What I can do is make the state known. When createSchedulingRequest throws, createRequests logs which periods already have a request, with the request ID, and which do not, and then rethrows the very same exception. For periods 12, 13 and 14 where the insert for 13 fails, the message lists 12=501 as queued and 13 and 14 as not queued, assuming an ID prints as its number. The caller's contract stays as it is: a BbmCreateException and no map. I also thought about a richer exception type carrying the partial map, but remote clients would then need that class to deserialise it, which is too much to impose from this bean.

Then there is the creator. A null createdBy falls back to the super user, which goes through the userManager field. That field is set once, in onEjbCreate, inside a try whose failures go to handleException while creation carries on. If anything goes wrong there, the field stays null for the life of the bean instance, and each later batch without a creator dies with a NullPointerException in getSuperUser, even if the cause was momentary.

One of those failures isn't even a real one. The comment in onEjbCreate says that a missing WIF entry keeps the default of false and the normal user manager is used. That holds for an entry bound to null, but JNDI reports an absent name by throwing NameNotFoundException, not by returning null. So with no WIF entry the lookup throws, the assignment of userManager is skipped, and the bean is left in the broken state. The comment describes the right intent and the code doesn't deliver it.

I move both lookups into small private helpers. The one for the flag catches NameNotFoundException only, warns, and returns false; any other NamingException still propagates, because a naming service that is down says nothing about the mode, and quietly choosing the normal user manager there could be wrong. The one for the user manager does its work only while the field is null, and reads the flag first, so the order between the two stays as it is. If reading the flag fails, no user manager is stored and the next call tries both again.

onEjbCreate keeps its try and its catch and simply asks for the user manager, so a healthy deployment still does the lookup at creation and a broken one still reports through handleException. getSuperUser asks the same helper, which gives a failed instance another chance when it matters. I keep that step in a try of its own because the helper declares Exception; widening the catch around getUserByID would also swallow runtime exceptions that propagate from there today.

If the second attempt fails as well, getSuperUser logs the error and returns null, so the requests go in without a creator instead of failing with a NullPointerException. That is a visible change, but it is exactly what the method already does when the super user isn't found or the remote call fails, and I would rather have one rule for all three. Refusing such batches altogether may be worth discussing, but it would alter the two cases that work today, so I leave it alone. I do update the method's comment so it names the third case.

The tests should pin down the number of inserts as well as the returned map: a repeated period gives one insert and one entry, and distinct periods are inserted in list order. A null in the middle of the list must give no inserts at all. With an insert that fails on the second of three periods, the original exception must come out, the third insert must not be attempted, and the message must name the right periods on each side. For the startup part, a context without WIF should end with the normal user manager and no call to handleException, and a user manager lookup that fails once and then works should give the super user's name on the next batch without a creator.

The signatures of createRequests and getSuperUser don't change, and a batch of distinct, valid periods with a working user manager yields the same map as before. The new code sticks to collections and JNDI classes from the platform, with explicit generic arguments as in the surrounding code, so it asks nothing new of the language level.

@@ -18,12 +18,16 @@
 import com.fenlevo.ejb.core.security.model.User;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Manager class to deal with the queue 
@@ -52,23 +56,11 @@
 	@Override
 	public void onEjbCreate() 
 	{
-		// Any failure here is passed to handleException and creation goes on. userManager may then
-		// stay null, and getSuperUser would fail with a NullPointerException.
+		// Any failure here is passed to handleException and creation goes on. userManager then
+		// stays null, and resolveUserManager tries again when the super user is needed.
 		try
 		{
-			final Context initialContext = new InitialContext();
-			// lookup the what-if mode from environment
-			final Boolean wif = (Boolean) initialContext.lookup("java:comp/env/WIF");
-			// A missing or null WIF entry keeps the default false, so the normal, not what-if,
-			// user manager is used.
-			if (wif != null)
-			{
-				isWhatIf = wif.booleanValue();
-			}
-			
-			// The user manager is picked after the what-if flag is read, so the lookup has to come
-			// first.
-			userManager = CoreManagerFactory.getUserManager(isWhatIf);
+			resolveUserManager();
 		}
 		catch(Exception e)
 		{
@@ -79,6 +71,9 @@
 	
 	/**
 	 *	Creates a entry in the scheduling queue for the given scheduling period ids.
+	 *	A period that is listed more than once gets a single entry. All requests are built before
+	 *	the first one is inserted, so unusable input leaves the queue untouched. If an insert fails,
+	 *	the requests inserted before it stay in the queue and are named in the log.
 	 * @param spIds
 	 * @param mode
 	 * @param createdBy
@@ -87,8 +82,8 @@
 	 */
 	public Map<ID, ID> createRequests( List<ID> spIds, AutoScheduleRequestManager.SchedulingMode mode, String createdBy) throws BbmCreateException {
 
-		// Keys are scheduling period IDs. If spIds holds the same ID twice, two requests are
-		// created but only the last request ID is kept in the map.
+		Map<ID, WSAutoScheduleRequest> requests = buildRequests(spIds, mode);
+		// Keys are scheduling period IDs, values are the IDs of the requests created for them.
 		Map<ID, ID> spIdVsrequestId = new HashMap<ID, ID> ();
 		String user = createdBy;
 		// A null creator falls back to the super user's name. That lookup can itself return null,
@@ -96,21 +91,64 @@
 		if (user == null) {
 			user = getSuperUser();	
 		}
-		// Requests are created one at a time. If one insert fails, the requests already created
-		// stay in place and the exception carries no partial map.
-		for(ID spID : spIds) {
+		// Requests are inserted one at a time. If one insert fails, the requests already created
+		// stay in place. The exception carries no partial map, so the log has to tell them.
+		for (Map.Entry<ID, WSAutoScheduleRequest> entry : requests.entrySet()) {
+			try {
+				spIdVsrequestId.put(entry.getKey(), createSchedulingRequest(entry.getValue(), user));
+			}
+			catch (BbmCreateException e) {
+				CAT.error(describeStoppedBatch(requests.keySet(), spIdVsrequestId));
+				throw e;
+			}
+		}
+		
+		return spIdVsrequestId;
+		
+	}
+	
+	/**
+	 * Builds one new request per distinct scheduling period, in the order of the given list.
+	 * Nothing is inserted here.
+	 */
+	private Map<ID, WSAutoScheduleRequest> buildRequests(List<ID> spIds, AutoScheduleRequestManager.SchedulingMode mode) {
+
+		Map<ID, WSAutoScheduleRequest> requests = new LinkedHashMap<ID, WSAutoScheduleRequest> ();
+		for (ID spID : spIds) {
+			if (requests.containsKey(spID)) {
+				CAT.warn("Scheduling Period " + spID.toInt() + " is listed more than once, creating one request only");
+				continue;
+			}
 			WSAutoScheduleRequest request = new WSAutoScheduleRequest();
 			// fields: 1 = scheduling period, 2 = mode, 3 = status
 			request.setFieldValue(WSAutoScheduleRequestFieldInfo.SPID, spID.toInt());
 			request.setFieldValue(WSAutoScheduleRequestFieldInfo.MODE, mode.mode());
 			request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, WSAutoScheduleRequest.SCHEDULE_STATUS_NEW);
-			spIdVsrequestId.put(spID, createSchedulingRequest(request, user));
-		}
-		
-		return spIdVsrequestId;
-		
-	}
-	
+			requests.put(spID, request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Describes a batch that stopped at a failed insert: the periods that have a request, with
+	 * its ID, and the periods that have none.
+	 */
+	private String describeStoppedBatch(Iterable<ID> spIds, Map<ID, ID> spIdVsrequestId) {
+
+		List<String> queued = new ArrayList<String> ();
+		List<String> notQueued = new ArrayList<String> ();
+		for (ID spID : spIds) {
+			if (spIdVsrequestId.containsKey(spID)) {
+				queued.add(spID.toInt() + "=" + spIdVsrequestId.get(spID));
+			}
+			else {
+				notQueued.add(String.valueOf(spID.toInt()));
+			}
+		}
+		return "Scheduling batch stopped early. Queued (period=request): " + queued
+				+ ", not queued: " + notQueued;
+	}
+
 	/**
 	 * Method to UPDATE the status of the scheduling requests
 	 * @param requestIDs
@@ -165,13 +203,22 @@
 
 	
 	/**
-	 * Returns null when the super user cannot be found or the remote call fails. Both cases are
-	 * only logged.
+	 * Returns null when the user manager is not available, the super user cannot be found or the
+	 * remote call fails. All three cases are only logged.
 	 */
 	private String getSuperUser() {
 
-		try {
-			User superuser = userManager.getUserByID(User.SUPER_USERID);
+		UserManager manager;
+		try {
+			manager = resolveUserManager();
+		}
+		catch (Exception e) {
+			CAT.error("Error looking up the user manager", e);
+			return null;
+		}
+
+		try {
+			User superuser = manager.getUserByID(User.SUPER_USERID);
 			return superuser.getUserName();
 		}
 		catch (CoreFinderException e) {
@@ -181,6 +228,36 @@
 			CAT.error("Error getting the super user");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the user manager, looking it up if no earlier lookup has succeeded.
+	 */
+	private UserManager resolveUserManager() throws Exception {
+
+		if (userManager == null) {
+			// The what-if flag decides which user manager is picked, so it has to be read first.
+			isWhatIf = readWhatIfMode();
+			userManager = CoreManagerFactory.getUserManager(isWhatIf);
+		}
+		return userManager;
+	}
+
+	/**
+	 * Reads the what-if mode from the environment. A missing or null WIF entry means false, so
+	 * the normal, not what-if, user manager is used.
+	 */
+	private boolean readWhatIfMode() throws NamingException {
+
+		final Context initialContext = new InitialContext();
+		try {
+			final Boolean wif = (Boolean) initialContext.lookup("java:comp/env/WIF");
+			return wif != null && wif.booleanValue();
+		}
+		catch (NameNotFoundException e) {
+			CAT.warn("No WIF entry in the environment, what-if mode is off");
+			return false;
+		}
 	}
 
 	@Override
